The coupon settings screen repeats the same code in many places. The submit response handling is copied almost word for word between the create and edit paths, and only the success toast differs. The "hide the keyboard if it is showing" check appears in every picker row. Each options picker is built by hand. Every required field gets its own empty-check-and-toast branch, and the loading-dialog dismissal is written twice. Please fold these repeats into shared code so that a fix to one path reaches the others. The screen must behave exactly as it does now for users and for the server.

This screen has one job: fill in a coupon form and send it as either a create request or an update request. Around that job the activity has grown several copies of the same code. The largest copy is the response handling. createCoupon and upgradeCoupon each build an anonymous OnCompleteListener<String> whose onSuccess parses the JSON into a ResultStr with a fresh Gson. On error 0 it shows a toast and calls removeActivityR2L, and any parse exception is logged with the same "onSuccess Exception: " prefix. Each onError is empty. The two listeners differ only in the toast text, "修改成功" for an update and "创建成功" for a create.

Because the code is duplicated, any change to how a submit result is handled has to be made twice. A change such as treating a nonzero error differently, or reacting in onError, would otherwise reach one path and not the other. The screen already gives the edit and create modes different arguments. The argument order also differs, since the amount sits between the description and the minimum spend only in createCoupon. The response handling is the part that should not differ, so it should exist once.

I plan to add a private factory, newSubmitListener, that takes the success text and returns the listener. Its body is the existing onSuccess and onError moved without change. The toast still uses CouponSettingActivity.this as context, the exception is still caught and logged through TAG, and onError still does nothing. The parameter is final so the anonymous class can capture it. Both request methods then pass newSubmitListener("修改成功") or newSubmitListener("创建成功") as their last argument. The argument lists before that point stay exactly as they are, so the parameters reach mModel in the same order and the server sees the same fields.

I also considered one submit method that branches on mBean and builds both argument lists. I rejected it. The two model calls take different parameters in a different order, and merging them would put an if/else inside the argument plumbing, which is the hardest part to read. Keeping createCoupon and upgradeCoupon as separate entry points, while sharing only the listener, removes the real duplication and leaves the mode dispatch in onViewClicked unchanged.

The second repeat is in onViewClicked. The three picker cases each open with the same three lines, which check KeyboardUtils.isSoftInputVisible(this) and call hideSoftInput(this) when it returns true. A comment on the first copy even notes that the step "is repeated in the other picker cases". A small private method, hideSoftInputIfVisible, holds that check. Each case calls it at the same point as before. In the amount case the call still comes before the mBean == null test, so the keyboard still hides in edit mode even though no picker opens there. I will reword the comment so it no longer says the step is repeated.

Third, the two options pickers share a builder sequence: new OptionsPickerBuilder(this, listener).build(), then setPicker(list, null, null), then show(). One copy sits inline in the amount case and the other in initCustomOptionPicker. A helper, showOptionPicker, takes the list and the OnOptionsSelectListener and runs that sequence. Both callers keep their own selection logic. The amount picker still writes mPriceList.get(options1) into et3. The limit picker still writes mEachLimit.get(options1) into et5 and String.valueOf(options1) into et5Str. The existing comment about options1 indexing mPriceList stays beside the listener it describes. I keep the raw OptionsPickerView type the file already uses, so the setPicker call compiles the same way.

Fourth, checkInput is a chain of seven else-if branches. Each one trims a field's text, tests StringUtils.isEmpty, shows a toast and returns false. A helper, isMissing(TextView, String), does that test and toast and returns true when the field is empty. TextView works as the parameter type because the form mixes EditText fields (etTitleText, et1, et4, et6) with read-only TextViews (et3, et2, et5), and EditText is a TextView. checkInput becomes a single return of negated isMissing calls joined with &&.

Evaluation order matters most in that last helper. The original stops at the first empty field and shows only that field's toast. && evaluates left to right and short-circuits, so if et1 is empty, isMissing(et1, ...) shows "请输入最低消费" and returns true, and the remaining calls never run. No second toast appears. I keep the fields in their current order: title, et1, et3, et2, et4, et5, et6. The toast strings stay character for character.

Take two sample forms. In the first the title is "夏季券", et1 holds "   " and everything else is filled. Today the title branch passes, then the et1 branch trims to "", shows "请输入最低消费" and returns false. Afterwards isMissing(etTitleText, ...) returns false and isMissing(et1, ...) shows the same toast and returns true, so the negation makes the whole expression false with one toast. In the second form every field is filled and et5 shows "无限". Today every branch passes and the method returns true. Afterwards every isMissing returns false and the conjunction is true, so upgradeCoupon runs as before with et5Str left at whatever init stored.

The fifth and smallest repeat is in loadData. Both onSuccess and onError end with the same null-and-isShowing check before loadingDialog.dismiss(). A dismissLoading helper takes those lines. In onSuccess the call stays after the parsing block, so the dialog is still dismissed after mPriceList has been filled. The method comment says the dialog is dismissed on success and on error alike, and that remains true. The show side is written only once, so I leave it inline.

Nothing that other classes depend on changes. onViewClicked keeps its name, signature and @OnClick ids, which matters because the ButterKnife binding class calls target.onViewClicked(v). The "clb" extra, mBean, et5Str and the intent-driven mode switch are untouched. All the new methods are private. They use only types the file already imports: OnCompleteListener, ResultStr, Gson, OptionsPickerBuilder, OptionsPickerView, OnOptionsSelectListener, KeyboardUtils, StringUtils and TextView. No import needs to be added or removed.

A few edge cases need a check. The amount picker still has nothing to show when mPriceList is empty, because the helper passes the same list. The comment about a failed price fetch stays accurate, and this refactor does not try to change that behaviour. The submit listener is still created per request, so no state leaks between a failed submit and a retry. removeActivityR2L is still called from inside the listener, where it resolves to the enclosing activity as it did before.

A test should pin down several behaviours. With mBean null and a filled form, submitting should call createVoucher with the amount in the fifth position, and a response with error 0 should produce the "创建成功" toast and close the screen. With mBean set, the update call should get the coupon id last and produce "修改成功". A response with a nonzero error, or malformed JSON, should leave the screen open with no toast. For validation, emptying any single field should produce exactly that field's toast and no request. Emptying two fields should produce only the toast for the earlier one in form order.

The file ends up shorter, and each behaviour now lives in one place. The remaining differences between the create and edit paths are the ones the server actually needs: which fields are sent, in what order, and which confirmation text the user sees.

@@ -158,18 +158,24 @@
 						}
 					}
 				}
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 
 			@Override
 			public void onError(String e) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the loading dialog when it exists and is showing; loadData calls it on success
+	 * and on error alike.
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -241,37 +247,37 @@
 				}
 				break;
 			case R.id.et_title_text3:
-				// Hides the soft keyboard first so it does not cover the picker. The same step is
-				// repeated in the other picker cases.
-				if (KeyboardUtils.isSoftInputVisible(this)) {
-					KeyboardUtils.hideSoftInput(this);
-				}
+				// Hides the soft keyboard first so it does not cover the picker. Every picker case
+				// does the same through hideSoftInputIfVisible.
+				hideSoftInputIfVisible();
 				if (mBean == null) {
-					OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+					showOptionPicker(mPriceList, new OnOptionsSelectListener() {
 						@Override
 						public void onOptionsSelect(int options1, int option2, int options3, View v) {
 							// options1 indexes mPriceList. If the price fetch has not succeeded,
 							// the picker has no entries to choose from.
 							et3.setText(mPriceList.get(options1));
 						}
-					})
-							.build();
-					pvCustomOptions.setPicker(mPriceList, null, null);
-					pvCustomOptions.show();
+					});
 				}
 				break;
 			case R.id.et_title_text2:
-				if (KeyboardUtils.isSoftInputVisible(this)) {
-					KeyboardUtils.hideSoftInput(this);
-				}
+				hideSoftInputIfVisible();
 				pickerTime();
 				break;
 			case R.id.et_title_text5:
-				if (KeyboardUtils.isSoftInputVisible(this)) {
-					KeyboardUtils.hideSoftInput(this);
-				}
+				hideSoftInputIfVisible();
 				initCustomOptionPicker();
 				break;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard when it is showing, so it does not cover a picker.
+	 */
+	private void hideSoftInputIfVisible() {
+		if (KeyboardUtils.isSoftInputVisible(this)) {
+			KeyboardUtils.hideSoftInput(this);
 		}
 	}
 
@@ -290,27 +296,7 @@
 				et5Str,
 				et2.getText().toString().trim(),
 				String.valueOf(mBean.getVoucher_t_id()),
-				new OnCompleteListener<String>() {
-					@Override
-					public void onSuccess(String json) {
-						try {
-							Gson gson = new Gson();
-							ResultStr rs = gson.fromJson(json, ResultStr.class);
-							if (rs.getError() == 0) {
-								Toast.makeText(CouponSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-								removeActivityR2L();
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "onSuccess Exception: " + e);
-						}
-					}
-
-					@Override
-					public void onError(String e) {
-
-					}
-				}
-		);
+				newSubmitListener("修改成功"));
 	}
 
 	/**
@@ -328,26 +314,35 @@
 				et4.getText().toString().trim(),
 				et5Str,
 				et2.getText().toString().trim(),
-				new OnCompleteListener<String>() {
-					@Override
-					public void onSuccess(String json) {
-						try {
-							Gson gson = new Gson();
-							ResultStr rs = gson.fromJson(json, ResultStr.class);
-							if (rs.getError() == 0) {
-								Toast.makeText(CouponSettingActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-								removeActivityR2L();
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "onSuccess Exception: " + e);
-						}
+				newSubmitListener("创建成功"));
+	}
+
+	/**
+	 * Builds the response listener shared by createCoupon and upgradeCoupon. On error 0 it shows
+	 * successText and closes the screen; a nonzero error does nothing visible, and a parse
+	 * exception is only logged.
+	 */
+	private OnCompleteListener<String> newSubmitListener(final String successText) {
+		return new OnCompleteListener<String>() {
+			@Override
+			public void onSuccess(String json) {
+				try {
+					Gson gson = new Gson();
+					ResultStr rs = gson.fromJson(json, ResultStr.class);
+					if (rs.getError() == 0) {
+						Toast.makeText(CouponSettingActivity.this, successText, Toast.LENGTH_SHORT).show();
+						removeActivityR2L();
 					}
-
-					@Override
-					public void onError(String e) {
-
-					}
-				});
+				} catch (Exception e) {
+					Log.e(TAG, "onSuccess Exception: " + e);
+				}
+			}
+
+			@Override
+			public void onError(String e) {
+
+			}
+		};
 	}
 
 	/**
@@ -356,29 +351,25 @@
 	 * et5's displayed text, not et5Str.
 	 */
 	private boolean checkInput() {
-		if (StringUtils.isEmpty(etTitleText.getText().toString().trim())) {
-			Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isEmpty(et1.getText().toString().trim())) {
-			Toast.makeText(this, "请输入最低消费", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isEmpty(et3.getText().toString().trim())) {
-			Toast.makeText(this, "请选择满减金额", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isEmpty(et2.getText().toString().trim())) {
-			Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isEmpty(et4.getText().toString().trim())) {
-			Toast.makeText(this, "请输入总数量", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isEmpty(et5.getText().toString().trim())) {
-			Toast.makeText(this, "请选择每人可领数量", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isEmpty(et6.getText().toString().trim())) {
-			Toast.makeText(this, "请输入描述", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		// && short-circuits, so only the first empty field shows its toast.
+		return !isMissing(etTitleText, "请输入标题")
+				&& !isMissing(et1, "请输入最低消费")
+				&& !isMissing(et3, "请选择满减金额")
+				&& !isMissing(et2, "请选择结束日期")
+				&& !isMissing(et4, "请输入总数量")
+				&& !isMissing(et5, "请选择每人可领数量")
+				&& !isMissing(et6, "请输入描述");
+	}
+
+	/**
+	 * Returns true and shows hint as a toast when the field's trimmed text is empty.
+	 */
+	private boolean isMissing(TextView field, String hint) {
+		if (StringUtils.isEmpty(field.getText().toString().trim())) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 
@@ -453,15 +444,22 @@
 	 * picking the unlimited entry at index 0 sets et5Str to "0".
 	 */
 	private void initCustomOptionPicker() {//条件选择器初始化
-		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+		showOptionPicker(mEachLimit, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
 				et5.setText(mEachLimit.get(options1));
 				et5Str = String.valueOf(options1);
 			}
-		})
-				.build();
-		pvCustomOptions.setPicker(mEachLimit, null, null);
+		});
+	}
+
+	/**
+	 * Builds a single-column options picker over items, reporting the choice to listener, and
+	 * shows it.
+	 */
+	private void showOptionPicker(ArrayList<String> items, OnOptionsSelectListener listener) {
+		OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, listener).build();
+		pvCustomOptions.setPicker(items, null, null);
 		pvCustomOptions.show();
 	}
 }
